In the onCreate of CleanupActivity, each view found by a literal integer id needs its own numbered local variable, and that variable is then named three times across two lines. The pattern is repeated thirteen times, so the id and the index that belong together sit on different lines, and a slip in one number still compiles. Wire these thirteen views without the repetition, so that each id can be read next to its index. Every view must keep the listener and index it has today, in the same order, and a missing view must still fail as it does now.

The wiring in onCreate uses two shapes. Views found through R.id constants are handled in one statement, because ClickRouterB takes only the activity and a number. Views found by a literal int take two, because ViewActionListener also wants the view it is attached to. The view therefore goes into a local first, and that local is used both as the receiver of setOnClickListener and as a constructor argument. That second shape is repeated from btn1 to btn13.

The cost is less the line count than what the repetition hides. The two facts that matter for each view are its id and its index, and they sit on separate lines, joined only by a numbered name. That name appears three times per view: at the declaration, as the receiver and as the argument. If someone copies a pair and forgets one of the three, say by passing btn3 to the listener attached to btn4, the code compiles and the listener quietly holds the wrong view. The numbers also carry no meaning of their own; btn7 tells me nothing except that it is the seventh of its kind.

The cause is simply that the lookup result is needed twice, so a local is unavoidable somewhere. It does not have to be a different local for every view, though. I can put the lookup and the attachment in one private method, bindViewAction, which takes the view id and the index. Inside it a single local named view is both receiver and argument, so the two can no longer disagree, and each call in onCreate shows the id beside its index.

With concrete values: today 2131305113 is looked up into btn1, and btn1 gets a ViewActionListener built from this, btn1 and 7. Afterwards bindViewAction(2131305113, 7) looks up the same id, and the view it finds gets a listener built from this, that same view and 7. Likewise 2131298353 goes through btn7 with index 0 today and becomes bindViewAction(2131298353, 0). The result is the same listener on the same view in both cases. Since the method is an instance method of the same class, this still has the activity type that the constructor accepts now.

I considered a table of ids walked by a loop, as the indexes do follow a pattern: they run from 7 to 12 and then from 0 to 6. But a loop would either compute the index from a position, which hides the pairing I want to make plain, or need a second array kept in step with the first. It would also pull the thirteen views together, while today the ClickRouterB statements for suffixes 5 and 6 sit between them. Separate calls let each group stay exactly where it is.

I leave the ClickRouterB statements alone. They already fit on one line, keep the id next to the number and need no local, because that constructor takes no view. Wrapping them in a method of their own would only shorten them slightly and would add a second name to learn, so it does not serve this purpose.

The edge case to preserve is an id that no view in the inflated layout carries. Today findViewById returns null, the listener is constructed with that null, and the setOnClickListener call then throws NullPointerException, which ends onCreate. The new method performs the same three steps in the same sequence, so the same exception comes out; only the stack trace gains a frame. I deliberately add no null check, as that would turn a loud failure into a button that does nothing. Keeping the call order also means that, with several ids missing, the first one to fail is still the same one.

Some comments have to follow the code. The formula that gives btnK the index (K + 6) mod 13 refers to names that disappear, so I describe the run of indexes by the position of the calls instead. The remark about null and NullPointerException belongs with the lookup and moves to the new method. The class comment says that ViewActionListener receives its own view, and I add where that view comes from. The comment above the toast counts nineteen listeners, and that count still holds.

A test worth having would launch the activity and check that each of the thirteen ids resolves to a view with a click listener. Pinning the index of each one is more valuable, since a swapped number is the most likely mistake in a change like this, but it depends on whether ViewActionListener exposes its index, which still has to be checked. Failing that, comparing the thirteen id and index pairs by eye is practical, because each pair now fits on one line.

@@ -2,7 +2,8 @@
  * Builds a screen in onCreate that inflates a layout and attaches click listeners. Six views found
  * by R.id constants get ClickRouterB with indexes 0 to 5, and thirteen views found by literal
  * integer ids get ViewActionListener with indexes 0 to 12, each index used once per listener
- * class. Every listener receives this activity, and ViewActionListener also receives its own view.
+ * class. Every listener receives this activity, and ViewActionListener also receives its own view,
+ * which bindViewAction looks up and passes on.
  * A short toast is shown once the wiring is done.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities3;
@@ -34,39 +35,24 @@
                 // 3, 4, 1, 2, 5 and 0.
                 findViewById(R.id.nav_to_activity_ai_command_0).setOnClickListener(new ClickRouterB(this, 3));
                 findViewById(R.id.nav_to_activity_ai_command_1).setOnClickListener(new ClickRouterB(this, 4));
-                // Looked up by a raw int rather than an R.id constant; if no view in the inflated
-                // layout carries this id, findViewById returns null and setOnClickListener throws
-                // NullPointerException, ending onCreate.
-                View btn1 = findViewById(2131305113);
-                // Indexes run 7 through 12 for btn1 to btn6, then restart at 0 for btn7 and climb
-                // to 6 at btn13, so btnK gets (K + 6) mod 13.
-                btn1.setOnClickListener(new ViewActionListener(this, btn1, 7));
-                View btn2 = findViewById(2131304849);
-                btn2.setOnClickListener(new ViewActionListener(this, btn2, 8));
-                View btn3 = findViewById(2131299323);
-                btn3.setOnClickListener(new ViewActionListener(this, btn3, 9));
-                View btn4 = findViewById(2131298099);
-                btn4.setOnClickListener(new ViewActionListener(this, btn4, 10));
+                // Thirteen views are looked up by a raw int rather than an R.id constant. In the
+                // order of the calls, their indexes run 7 through 12 for the first six, then
+                // restart at 0 for the seventh and climb to 6 at the thirteenth.
+                bindViewAction(2131305113, 7);
+                bindViewAction(2131304849, 8);
+                bindViewAction(2131299323, 9);
+                bindViewAction(2131298099, 10);
                 findViewById(R.id.nav_to_activity_ai_command_5).setOnClickListener(new ClickRouterB(this, 5));
-                View btn5 = findViewById(2131305456);
-                btn5.setOnClickListener(new ViewActionListener(this, btn5, 11));
-                View btn6 = findViewById(2131300009);
-                btn6.setOnClickListener(new ViewActionListener(this, btn6, 12));
-                View btn7 = findViewById(2131298353);
-                btn7.setOnClickListener(new ViewActionListener(this, btn7, 0));
-                View btn8 = findViewById(2131298969);
-                btn8.setOnClickListener(new ViewActionListener(this, btn8, 1));
+                bindViewAction(2131305456, 11);
+                bindViewAction(2131300009, 12);
+                bindViewAction(2131298353, 0);
+                bindViewAction(2131298969, 1);
                 findViewById(R.id.nav_to_activity_ai_command_6).setOnClickListener(new ClickRouterB(this, 0));
-                View btn9 = findViewById(2131302634);
-                btn9.setOnClickListener(new ViewActionListener(this, btn9, 2));
-                View btn10 = findViewById(2131301363);
-                btn10.setOnClickListener(new ViewActionListener(this, btn10, 3));
-                View btn11 = findViewById(2131297998);
-                btn11.setOnClickListener(new ViewActionListener(this, btn11, 4));
-                View btn12 = findViewById(2131306371);
-                btn12.setOnClickListener(new ViewActionListener(this, btn12, 5));
-                View btn13 = findViewById(2131304311);
-                btn13.setOnClickListener(new ViewActionListener(this, btn13, 6));
+                bindViewAction(2131302634, 2);
+                bindViewAction(2131301363, 3);
+                bindViewAction(2131297998, 4);
+                bindViewAction(2131306371, 5);
+                bindViewAction(2131304311, 6);
                 findViewById(R.id.nav_to_activity_ai_command_2).setOnClickListener(new ClickRouterB(this, 1));
                 findViewById(R.id.nav_to_activity_ai_command_3).setOnClickListener(new ClickRouterB(this, 2));
 
@@ -79,6 +65,13 @@
         Toast.makeText(this, getString(R.string.delete_cache) , Toast.LENGTH_SHORT).show();
     }
 
+    // If no view in the inflated layout carries viewId, findViewById returns null and
+    // setOnClickListener throws NullPointerException, ending onCreate.
+    private void bindViewAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ViewActionListener(this, view, index));
+    }
+
 
     
 }
